The screen glowing trigger starts as soon as the display turns on, even when the device is still locked. Pocket wakes, notifications and glances at the clock on the lock screen all light the display, and each one currently starts the trigger. Some uses only care about periods when the person has actually unlocked the phone. There should be a way to build this trigger so that only dismissing the keyguard or unlocking the user counts as glowing. Turning the screen off should still stop it. Existing callers must keep today's behaviour unchanged.

Today the constructor builds one IntentFilter with four actions: screen-on, screen-off, user-present and user-unlocked. It registers an anonymous receiver for them. The receiver passes each intent first to isScreenGlowingOn and then to isScreenGlowingOff. The on classifier returns true for ACTION_SCREEN_ON, ACTION_USER_PRESENT and ACTION_USER_UNLOCKED, and the off classifier returns true only for ACTION_SCREEN_OFF. So any intent carrying ACTION_SCREEN_ON leads straight to triggerStart, whether or not the keyguard is still up.

That is the gap. The class comment says the screen counts as glowing when the display is on, and the code does exactly that. But a lit lock screen is a very different situation from an unlocked phone in use. The classifier already knows the user-present and user-unlocked actions, so an unlock-only view of glowing is close at hand. The class just has no way to ask for it. I want an opt-in flag, fixed at construction, that drops screen-on from the set of starting events.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. Whatever creates the trigger today keeps compiling and keeps the current behaviour. The flag lives in a private final boolean, requireUnlock, and is assigned before the receiver is built.

For the classifier, I leave isScreenGlowingOn(Intent) in place because it is a static, package-visible method that tests or other code in the package probably call. It becomes a thin call to a new isScreenGlowingOn(Intent, boolean) with false. In the new overload, the null-action check stays first. The ACTION_SCREEN_ON case then returns the negation of requireUnlock instead of falling through to true, while user-present and user-unlocked still return true. I considered a separate classifier for the unlock-only case. Keeping one switch with one parameter means the two modes cannot drift apart on which actions they know. isScreenGlowingOff does not change: screen-off ends glowing in both modes.

The receiver then calls the two-argument classifier with the instance flag. The anonymous class sits inside the new constructor, whose parameter has the same name as the field. I refer to the field explicitly through ScreenIsGlowingTrigger.this.requireUnlock. That keeps it clear that the receiver reads the field and not a captured parameter, and it avoids any question about capturing a non-final local on older language levels.

When the flag is set, I also leave ACTION_SCREEN_ON out of the IntentFilter. The classifier would reject it anyway, so registering for it would only wake the receiver for nothing. The classifier still handles screen-on correctly if such an intent ever reaches it, so the two layers agree, and the filter is simply the cheaper guard. This makes the file's header comment false: it says the constructor always registers for screen-on, screen-off, user-present and user-unlocked. I reword it to say screen-on is registered unless the trigger requires an unlock. I also add a sentence to the class Javadoc describing the unlock-only mode. terminate still unregisters the single receiver registered in the constructor, so its pairing comment stays true.

Two example sequences. First, screen-on, then user-present, then screen-off, all with the default constructor: screen-on gives triggerStart, user-present gives triggerStart again, and screen-off gives triggerStop, exactly as now. With requireUnlock true, the screen-on broadcast is not delivered at all, user-present gives triggerStart, and screen-off gives triggerStop. Second, a lock-screen glance, meaning screen-on followed by screen-off with no unlock. Today this yields a start and then a stop. In the new mode it yields only a stop, with no start before it.

That second case needs a look at the base class. A stop without a preceding start is new for the unlock-only mode. triggerStop in UnifyIDTrigger probably just notifies listeners, and the current code already produces unpaired signals, such as repeated starts from screen-on followed by user-present. Even so, I want to confirm that listeners tolerate a stray stop before relying on it. If they do not, suppressing the stop would belong in a separate change.

There is also a platform subtlety. ACTION_USER_UNLOCKED is sent once per user after boot, not on every unlock, while ACTION_USER_PRESENT is sent each time the keyguard goes away. On a device with no lock set, user-present is probably sent right after the screen comes on. In that case the unlock-only mode starts almost as soon as the default mode would, which is the right answer for such a device. A null action still counts as neither on nor off in both overloads.

Tests should pin down the classifier directly, since it is static and needs only an Intent. With requireUnlock false, screen-on, user-present and user-unlocked are on and screen-off is not. With requireUnlock true, screen-on is not on, the other two still are, and the off classifier is unaffected. A null action is false for every combination. The one-argument isScreenGlowingOn must give the same results as the two-argument form with false. A constructor-level test with a mocked Context should check that the registered IntentFilter lacks ACTION_SCREEN_ON only when the flag is set, and still contains the other three actions in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns screen broadcasts into trigger start and stop signals. The constructor registers a
- * receiver at once for screen-on, screen-off, user-present and user-unlocked actions. The receiver
- * sends each intent through the two static classifiers, which call triggerStart or triggerStop.
+ * receiver at once for screen-off, user-present and user-unlocked actions, and for screen-on
+ * unless the trigger was built to require an unlock. The receiver sends each intent through the
+ * two static classifiers, which call triggerStart or triggerStop.
  * terminate removes that single registration.
  */
 package id.unify.sdk;
@@ -15,6 +16,8 @@
  * Screen is glowing trigger
  * Trigger signals when the screen display is glowing or not
  * Screen is considered as glowing when the screen display is on
+ * When built with requireUnlock, the screen only counts as glowing once the user has dismissed
+ * the keyguard; lighting the lock screen alone does not start the trigger
  */
 class ScreenIsGlowingTrigger extends UnifyIDTrigger {
     /**
@@ -23,21 +26,33 @@
     private Context context;
     private final IntentFilter intentFilter;
     private BroadcastReceiver screenOnReceiver;
+    /**
+     * When true, screen-on alone does not count as glowing; only user-present and user-unlocked
+     * start the trigger.
+     */
+    private final boolean requireUnlock;
 
     ScreenIsGlowingTrigger(Context context) {
+        this(context, false);
+    }
+
+    ScreenIsGlowingTrigger(Context context, boolean requireUnlock) {
         this.context = context;
+        this.requireUnlock = requireUnlock;
 
         intentFilter = new IntentFilter();
-        intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+        if (!requireUnlock) {
+            intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+        }
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
         intentFilter.addAction(Intent.ACTION_USER_UNLOCKED);
         screenOnReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The on check runs first; an intent that matches neither classifier produces no
-                // signal.
-                if (isScreenGlowingOn(intent)) {
+                // The on check runs first and honours requireUnlock; an intent that matches
+                // neither classifier produces no signal.
+                if (isScreenGlowingOn(intent, ScreenIsGlowingTrigger.this.requireUnlock)) {
                     triggerStart();
                 } else if (isScreenGlowingOff(intent)) {
                     triggerStop();
@@ -69,11 +84,20 @@
      * neither on nor off.
      */
     static boolean isScreenGlowingOn(Intent intent) {
+        return isScreenGlowingOn(intent, false);
+    }
+
+    /**
+     * Same as isScreenGlowingOn(Intent), except that when requireUnlock is true screen-on no
+     * longer counts as glowing; user-present and user-unlocked still do.
+     */
+    static boolean isScreenGlowingOn(Intent intent, boolean requireUnlock) {
         if (intent.getAction() == null) {
             return false;
         }
         switch (intent.getAction()) {
             case Intent.ACTION_SCREEN_ON:
+                return !requireUnlock;
             case Intent.ACTION_USER_PRESENT:
             case Intent.ACTION_USER_UNLOCKED:
                 return true;
